The class says it serves large result sets one page at a time, and it is constructed with a page size. Nothing actually uses that size, though. Callers have to work out 1-based start rows themselves and pass a count to getRecords on every call. There is also no way to ask how many pages exist, so a paging UI cannot draw its page links without doing the arithmetic itself.

I want callers to be able to fetch a page by its page number using the configured page size, and to ask for the total number of pages. Out-of-range pages should behave predictably.

Right now the constructor stores the page size in `pageSize`, and only `getInitialDownloadCount` reads it back. Its own comment says that `getRecords` does not enforce the size and takes its own count. So the class has the notion of a page but no operation built on it. Every caller computing a page turns "page 3 of size 2" into `getRecords(5, 2)` and has to get the 1-based JDBC row numbering right each time. The class also already knows `rowCount`, but it never combines that with `pageSize` into a page total. A client wanting to show "page x of y" has to divide and round up itself.

The gap is in the file's own job, so I plan to add two public operations: a page count and a fetch by page number. The fetch should delegate to `getRecords` rather than reimplement the cursor walk. That way the result keeps the exact shape callers already handle: a map with "Page" holding a Vector of row Vectors, and "Cursor" echoing the start row. It also inherits the existing handling of missing metadata, short last pages and starts past the data. I considered changing `getRecords` to fall back to `pageSize` when the count is zero or negative. That would silently change what existing calls with a count of 0 return (an empty page today), so I am leaving `getRecords` alone.

The page number is 1-based, matching JDBC row numbers and the way pages are usually shown. Page n starts at row (n - 1) * size + 1. For the five-row set with page size 2 that the tests build, the page count is (5 + 2 - 1) / 2 = 3. Page 1 becomes `getRecords(1, 2)` and gives rows 1 and 2 with Cursor 1. Page 3 becomes `getRecords(5, 2)`: `absolute(5)` succeeds, row 5 is read, `next()` returns false and the loop breaks. The result is one row with Cursor 5. Page 4 becomes `getRecords(7, 2)`, where `absolute(7)` is false, so the page is empty with Cursor 7. That follows the existing rule that a start outside the data yields an empty page.

A page number below 1 is where delegation is dangerous. Page 0 would give start 1 - size, which is negative for any size above 1. `getRecords` treats a negative start as counting back from the last row, so asking for page 0 or page -1 would quietly return rows from the end of the set. That is never what a caller means. I will reject page numbers below 1 with an IllegalArgumentException carrying the offending number. The same wrap-around can happen at the other end: a huge page number times the size can overflow int and come out negative. I compute the start in long arithmetic and clamp it to Integer.MAX_VALUE. That start lies past any real data, so `absolute` returns false and the caller gets an empty page instead of rows from the tail.

Page size itself needs a rule when it is 0 or less. The constructor accepts any int, and a zero size would make the page count divide by zero. I add a small private helper that yields `pageSize` when it is positive and otherwise `rowCount`, so a non-positive size treats the whole set as one page. If the rows could not be counted as well, the helper gives 0. The page count then reports 0, and the fetch asks `getRecords` for a count of 0 starting at row 1, which is an empty page. That is odd but harmless, and consistent with what `getRecords` already does for non-positive counts.

The page count rests on `rowCount`. `initRecords` leaves it at 0 for an empty set and for a forward-only cursor where `last()` throws, and `init` leaves it at 0 for a null ResultSet. In all of those the page count is 0. A forward-only cursor will probably also make the fetch throw, because `getRecords` calls `absolute`, which such cursors usually reject. That is the same behaviour `getRecords` has today, and I am not trying to change it.

The null ResultSet case matters for the comments. `init` notes that `getRecords` still dereferences `resultSet` and so needs a non-null one. The page fetch delegates to it, so the same requirement applies. I extend that comment to name the page fetch too, rather than adding a separate null guard. The page count does not touch the ResultSet, so for a set built with null it safely answers 0, matching the 0 that the null case already gets from `getRowCount`.

Beyond the new methods, a few comments become incomplete and need mending. The comment in `getInitialDownloadCount` should say the page size is now used by the page operations, while `getRecords` still takes its own count. The field comment on `pageSize` and the class description should say which operations the size drives and what a non-positive size means. I am not changing the interface `PageableResultSet`. The new operations live on this class, since other implementations probably exist and should not be forced to grow them.

No existing caller sees a difference. The constructors, `getRecords`, `getRowCount`, the ID and the service name all behave as before, and the two-argument constructor used by the test helpers still stores the size the new methods read. A test should pin down several things on the five-row set with size 2: the page count is 3, and page 1 holds two rows. Page 3 holds exactly one row with Cursor 5, and page 4 is empty with Cursor 7. Page 0 and a negative page throw IllegalArgumentException. Integer.MAX_VALUE as a page number yields an empty page rather than tail rows. A set built with size 0 reports one page containing all five rows, and a null-built set reports 0 pages.

@@ -11,7 +11,9 @@
 
 /**
  * This class provides a framework for retrieving data from large ResultSets
- * one page at a time.
+ * one page at a time. Rows can be fetched by any start row and count with
+ * getRecords, or by 1-based page number with getPage, which uses the page
+ * size given to the constructor.
  */
 public class PagedResultSet implements PageableResultSet {
 
@@ -21,7 +23,10 @@
     /** The names of the columns in the ResultSet. */
     private String[] colNames;
 
-    /** The number of records that will be considered a "page". */
+    /**
+     * The number of records that will be considered a "page" by getPage and getPageCount.
+     * A value of 0 or less makes the whole ResultSet a single page.
+     */
     private int pageSize = 50;
 
     /** The number of columns in the ResultSet. */
@@ -85,8 +90,8 @@
      * @throws SQLException is there is a database problem.
      */
     private void init() throws SQLException {
-        // A null ResultSet gives no columns and a row count of 0. getRecords still dereferences
-        // resultSet, so it requires a non-null one.
+        // A null ResultSet gives no columns and a row count of 0. getRecords, and getPage through
+        // it, still dereference resultSet, so they require a non-null one.
         if(resultSet != null) {
             initColumns();
             initRecords();
@@ -241,9 +246,58 @@
         return rowCount;
     }
 
+    /**
+     * Returns the number of pages in this ResultSet, using the page size given to the
+     * constructor. The last page may hold fewer rows than the page size. When the rows
+     * could not be counted, or there are none, this is 0.
+     *
+     * @return number of pages in this ResultSet.
+     */
+    public int getPageCount() {
+        int size = getEffectivePageSize();
+        if(rowCount <= 0 || size <= 0) {
+            return 0;
+        }
+        return (rowCount + size - 1) / size;
+    }
+
+    /**
+     * Retrieve one page of records from this ResultSet. Pages are numbered from 1, and
+     * page n starts at row (n - 1) * page size + 1. A page past the end of the data is
+     * empty, and the last page may hold fewer rows than the page size.
+     *
+     * @param pageNumber The 1-based number of the page to retrieve.
+     * @return bag of rows, in the same form as getRecords returns.
+     * @throws SQLException is there is a database problem.
+     * @throws IllegalArgumentException if pageNumber is less than 1.
+     */
+    public Map getPage(int pageNumber) throws SQLException {
+        if(pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be 1 or more: " + pageNumber);
+        }
+        int size = getEffectivePageSize();
+        // use long arithmetic so a huge page number lands past the data instead of
+        // wrapping to a negative index, which getRecords would count back from the end
+        long start = (long)(pageNumber - 1) * size + 1;
+        if(start > Integer.MAX_VALUE) {
+            start = Integer.MAX_VALUE;
+        }
+        return getRecords((int)start, size);
+    }
+
+    /**
+     * Returns the number of rows in a page. A page size of 0 or less given to the
+     * constructor makes the whole ResultSet a single page.
+     *
+     * @return the number of rows in a page.
+     */
+    private int getEffectivePageSize() {
+        return pageSize > 0 ? pageSize : rowCount;
+    }
+
     public int getInitialDownloadCount() {
-        // This is the page size given to the constructor. getRecords does not enforce it and takes
-        // its own count.
+        // This is the page size given to the constructor. getPage and getPageCount use it, while
+        // getRecords does not enforce it and takes its own count.
         return pageSize;
     }
 
